The add-link dialog cannot survive being recreated, for example when the screen rotates or the app comes back after the system reclaimed it. The recreated dialog has lost its target fragment and its preset title, so it closes at once, and the user loses the title and address they typed and the grade and subject they picked. The dialog should stay open across recreation. It should reconnect to the links screen it belongs to, keep the preset-title mode, and bring back the typed text and both spinner choices. It should close only when no links screen exists at all.

Today the dialog gets its two essential inputs, the AddLinksFragment to report to and the optional preset linkTitle, only through the two-argument constructor. When the system rebuilds the dialog it uses the empty constructor, so both fields are null. The first thing onCreateView does then, after inflating the layout, is see that addLinksFragment is null, call dismiss() and return. The header comment describes exactly this: the dialog "closes itself at once if it was created without a fragment, as happens after the no-argument constructor". So a rotation in the middle of filling in the form throws the form away.

Nothing else in onCreateView or onClick can work without the fragment, because onClick hands the result to one of the two addLink overloads on it. Reconnecting the fragment is therefore the core of the feature. Keeping the inputs only matters once the dialog can stay open.

Both callers build the dialog with a live fragment. One passes its own AddLinksFragment, the other passes one it was given. Both show the dialog through Utility.showDialog with the activity, which probably means the dialog sits in the activity's fragment manager and not in the links fragment's child manager. I considered setTargetFragment, which the framework restores by itself. But the target must live in the same fragment manager as the dialog, and the links fragment is probably nested inside another fragment or a pager, so that call could fail at runtime. It is also deprecated. Storing an identifier for the fragment has the same problem of knowing which manager to ask.

Instead I look the fragment up again. I walk the activity's support fragment manager and, recursively, each added fragment's child fragment manager, and return the first added AddLinksFragment. The isAdded check matters twice. It skips fragments that are being torn down, and it keeps me from calling getChildFragmentManager on a detached fragment, which throws. The dialog itself appears in that walk, but it is not an AddLinksFragment and its child manager is empty, so it costs nothing. If two AddLinksFragment instances were added at once, the first one in the walk wins. There is probably only one links screen at a time, so I accept that.

The lookup runs only when addLinksFragment is null and getActivity() is not null. The normal path through the two-argument constructor is therefore untouched. If the lookup finds nothing, the dialog still dismisses as it does now, and the comment above that check is reworded to say so. One visible difference follows: a dialog built directly with the empty constructor, outside any recreation, now attaches to an AddLinksFragment if one is on screen instead of closing. That is consistent with the purpose, and the task and header say it.

The preset title has to come back too. Otherwise a dialog opened from AddLinksFragment with a title would reappear in the full mode, showing the link field and calling the four-argument addLink. I save linkTitle in onSaveInstanceState and restore it in onCreateView only when the field is still null. That keeps a value passed through the constructor authoritative. A saved null simply stays null, which is the normal mode.

For the form itself I save the title and link text and the positions of both spinners. Only the positions are needed, because onClick already reads the chosen grade and subject as gradesList.get(grades.getSelectedItemPosition()) and subjectsList.get(subjects.getSelectedItemPosition()). These fields are written only when title is not null. If the dialog dismissed early, the views were never looked up and there is nothing to save. In that case only the preset title goes into the bundle.

I do not lean on the views' own state saving for the spinners. The subject list depends on the grade, and onItemSelected replaces the subject adapter whenever a grade is selected, including the first selection when the grade spinner is laid out. Any subject position put back before that point is wiped by the new adapter. So I keep the saved subject position in a pendingSubject field, -1 meaning none. onItemSelected applies it right after it installs the rebuilt adapter, but only if it lies within the new subjectsList, and then resets it to -1. Later grade changes by the user therefore still start the subject spinner at its first entry, as today.

For the grade, the present line selects gradesList.indexOf(grade), the student's own grade key. With a saved state I take the saved position instead, falling back to that index when the key is missing. That is the grade the rebuilt subject list must match, so the restored subject position refers to the same list it came from. If the student's grade is absent from gradesList the index is -1, and a saved position can be -1 as well. Passing that to setSelection is what the code already does today, so I leave that case alone.

The typed text is restored after the preset-title block. In preset mode that block prefills the title with linkTitle, but a user who edited the prefilled title before rotating should get their edit back, so the saved text wins. The restore runs only when the bundle holds the title key. A state saved by an early-dismissed dialog therefore never blanks the fields. In preset mode the link text may already hold the site address that onClick wrote during a failed attempt. It comes back into a hidden field and is overwritten on the next click anyway.

Example one, in the normal mode: the user types the title "Notes" and an address, picks grade position 5 and subject position 2, then rotates. Today the new instance has addLinksFragment null, dismisses, and everything is gone. With the change, linkTitle stays null and the walk finds the AddLinksFragment. Grade position 5 is selected and the texts come back. When the grade spinner reports position 5, onItemSelected builds the subjects for gradesList.get(5) and then selects position 2. A click then calls the four-argument addLink with "Notes", the address, gradesList.get(5) and subjectsList.get(2).

Example two, in preset mode: the dialog was opened with linkTitle "T" and rotated before the user picked a subject. Today it closes. With the change, linkTitle is read back as "T", the link field is hidden again, and the title shows "T". The saved subject position is 0, so the spinner stays on its first entry and the existing check in onClick still asks the user to fill the data.

New pieces are the bundle keys, the pendingSubject field, onSaveInstanceState and the recursive finder. They need one import, androidx.fragment.app.Fragment, from a library the file already uses. The header comment's last sentence and the comment above the dismiss check are rewritten because they would otherwise be false.

A test should show the dialog from the links screen, fill the title, choose a non-default grade and subject, and recreate the activity. It should then assert that the dialog is still showing, the spinners hold the same positions and the text is intact, and that clicking the button reaches the links fragment with those values. A second case should do the same in preset-title mode and check that the link field is hidden and the three-argument addLink is used. A third should recreate with no links screen present and expect the dialog to close.

@@ -4,8 +4,10 @@
  * builds the student's own grade key from stored preferences, fills the grade spinner with it
  * preselected, and each grade selection then rebuilds the subject spinner for that grade. When a
  * link title is supplied, the link field is hidden, the title is prefilled, and onClick adds the
- * entry without an address. The dialog closes itself at once if it was created without a fragment,
- * as happens after the no-argument constructor.
+ * entry without an address. When the dialog is recreated through the no-argument constructor, it
+ * keeps its preset title, the typed text and the chosen grade and subject, and looks the
+ * AddLinksFragment up again among the activity's fragments; it closes itself at once only if none
+ * is found.
  */
 package com.dorledor.tawjihi.materials.dialogs;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorledor.tawjihi.R;
 import com.dorledor.tawjihi.materials.adapters.SpinnerAdapter;
@@ -49,6 +52,19 @@
 
     private AddLinksFragment addLinksFragment;
 
+    //keys for the state kept while the dialog is recreated.
+    private static final String KEY_LINK_TITLE = "link_title";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_GRADE = "grade_position";
+    private static final String KEY_SUBJECT = "subject_position";
+
+    /**
+     * Subject position to select once the subject spinner is rebuilt for the restored grade, or -1
+     * when there is none.
+     */
+    private int pendingSubject = -1;
+
     /**
      * Non-null selects the preset-title mode: the link field is hidden, the title is prefilled and
      * the three-argument addLink is used.
@@ -69,8 +85,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_link, container);
-        // A dialog rebuilt through the empty constructor has no fragment to report to, so it
-        // closes rather than collect input that nothing receives.
+        // A dialog rebuilt through the empty constructor lost both its fields; the preset title
+        // comes back from the saved state and the fragment is looked up again.
+        if (savedInstanceState != null && linkTitle == null)
+            linkTitle = savedInstanceState.getString(KEY_LINK_TITLE);
+        if (addLinksFragment == null && getActivity() != null)
+            addLinksFragment = findAddLinksFragment(getActivity().getSupportFragmentManager().getFragments());
+        // Without any fragment to report to, it closes rather than collect input that nothing
+        // receives.
         if (addLinksFragment == null) {
             dismiss();
             return view;
@@ -100,12 +122,22 @@
         //init our spinners.
         grades.setAdapter(new SpinnerAdapter(getActivity(), gradesList));
         subjects.setAdapter(new SpinnerAdapter(getActivity(), subjectsList));
-        //select the student's grade.
-        grades.setSelection(gradesList.indexOf(grade));
+        //select the student's grade, or the grade chosen before the dialog was recreated.
+        int gradePosition = gradesList.indexOf(grade);
+        if (savedInstanceState != null) {
+            gradePosition = savedInstanceState.getInt(KEY_GRADE, gradePosition);
+            pendingSubject = savedInstanceState.getInt(KEY_SUBJECT, -1);
+        }
+        grades.setSelection(gradePosition);
         //if linkTitle is set, hide the link field and prefill the title.
         if (linkTitle != null) {
             link.setVisibility(View.GONE);
             title.setText(linkTitle);
+        }
+        //bring back what was typed before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title.setText(savedInstanceState.getString(KEY_TITLE));
+            link.setText(savedInstanceState.getString(KEY_LINK));
         }
         return view;
     }
@@ -119,11 +151,44 @@
         subjects.setSelection(0);
         subjectsList = Utility.getList(getActivity(), "subjects", gradesList.get(position));
         subjects.setAdapter(new SpinnerAdapter(getActivity(), subjectsList));
+        //select the subject chosen before the dialog was recreated, only for the first rebuild.
+        if (pendingSubject >= 0 && pendingSubject < subjectsList.size())
+            subjects.setSelection(pendingSubject);
+        pendingSubject = -1;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    //keep the preset title, the typed inputs and the chosen grade and subject while the dialog is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_TITLE, linkTitle);
+        //the views are not set when the dialog closed itself at once.
+        if (title == null)
+            return;
+        outState.putString(KEY_TITLE, title.getText().toString());
+        outState.putString(KEY_LINK, link.getText().toString());
+        outState.putInt(KEY_GRADE, grades.getSelectedItemPosition());
+        outState.putInt(KEY_SUBJECT, subjects.getSelectedItemPosition());
+    }
+
+    //find the AddLinksFragment on screen, searching the given fragments and their children.
+    @Nullable
+    private AddLinksFragment findAddLinksFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded())
+                continue;
+            if (fragment instanceof AddLinksFragment)
+                return (AddLinksFragment) fragment;
+            AddLinksFragment found = findAddLinksFragment(fragment.getChildFragmentManager().getFragments());
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     //actions for clicking button.
